Creating a leaderboard group is misreported depending on the exact status the server answers with. A 201 reply with a body reaches the listener's onSuccess, yet the request is then also stored as failed with the message "201" and goes through the failure handling. A 200 reply without a body tells the listener about an error but is never recorded as a failure. The outcome should be decided by one rule: any 2xx reply with a body is a success, and everything else is a failure that is both recorded and reported, exactly once.

In onResponse two separate decisions are made about the same reply. The first one looks only at response.body(). If a body exists the listener gets onSuccess, and otherwise it gets onError with the message from getErrorMessage and the status code. The second decision looks only at whether response.code() differs from 200. If it does, mErrorMsgRequest is set to the code as a string and onHandleResponseData(mJsonObject) runs. The two conditions do not line up, and the existing comment above the second block already spells out the consequence.

Take a reply of 201 with a JSON body, which is a natural answer for an endpoint that creates something. Today the listener gets onSuccess(body, message, 201), then mErrorMsgRequest becomes "201" and onHandleResponseData is called with the request JSON. So a successful creation leaves an error message behind. Whatever the Authorized base does with mErrorMsgRequest probably treats it as a failed request. The reverse happens with a 200 that has no body: the listener gets onError(errorMessage, 200), but the code is 200, so nothing is stored and onHandleResponseData never runs. The caller sees a failure that the request's own bookkeeping never saw.

The fix is to make a single decision. A reply counts as a success when response.isSuccessful() is true, meaning any 2xx status, and the body is non-null. In that case the listener gets onSuccess and the method returns, so mErrorMsgRequest is not touched. Every other reply is a failure. The listener gets onError(errorMessage, code) as before, and then the code is stored and onHandleResponseData runs.

Within this path I keep the current order, listener first and bookkeeping second. For non-2xx replies that is exactly what happens today, so their observable sequence does not change. Under the new lines the 201-with-body case yields onSuccess(body, message, 201) and nothing else. The 200-without-body case yields onError(errorMessage, 200) followed by mErrorMsgRequest = "200" and one onHandleResponseData call.

I thought about only widening the second check, for example skipping it for any 2xx. That would fix the 201 case but still leave a bodiless 2xx reported to the listener and never recorded. A failure is a failure whether it comes from the status or from an empty body, so the listener and the bookkeeping have to come from the same condition. The other option was to keep the two blocks and copy the body check into the second one. That still leaves two conditions that must be kept in sync by hand, which is what went wrong in the first place.

Retrofit normally leaves body() null for non-2xx replies, so a non-2xx with a body is probably unreachable. If it did happen, the old code would call onSuccess and then record a failure. The new code treats it as a failure only, and that is the right reading of an error status.

The same two statements, storing the message in mErrorMsgRequest and calling onHandleResponseData(mJsonObject), appear in three places: the status failure, onFailure and the HandlePriority onError. I move them into one private method in the class, so every failure path records itself the same way and a future change cannot drift in just one of them. onFailure and onError keep their order, bookkeeping first and listener second with -1 and -2, and the comments there stay true. The new method is private and the constructor and handleSendRequest keep their signatures, so the caller that does new CreatingNewLeaderboardGroup(json, listener).sendRequest() is unaffected. Calling a private outer method from the anonymous Callback and CallbackHandlePriority classes is allowed. CallbackHandlePriority defines onError(String) but nothing with the new method's name, so there is no clash.

handleResponseCode still runs first for every reply with the same arguments, and getErrorMessage is still computed once per reply. The onCheckAgainValid retry path is untouched. A retried attempt goes through the same classification.

A few comments become false and need to change. The file header says a non-200 status is one of the three failure paths. It now has to say a non-2xx status or a reply without a body. The constructor Javadoc gets one sentence saying which replies count as failures, since it already describes what the failure paths receive. The inline comment about 201 in onResponse describes the old behaviour, and I replace it with one that states the single rule.

A test should pin down four replies. A 200 with a body must produce one onSuccess and no onHandleResponseData call. A 201 with a body must produce one onSuccess, no onError, and mErrorMsgRequest left as it was. A 200 without a body must produce onError with code 200 and exactly one bookkeeping call with "200". A 404 must still produce onError with code 404 followed by bookkeeping with "404". The transport failure and HandlePriority error paths should be checked so that their stored message and listener codes, -1 and -2, are unchanged.

The change visible to a caller is limited to those two corner cases. A 2xx other than 200 with a body no longer leaves an error message behind, and a 200 without a body is now recorded as the failure the listener was already told about.

@@ -1,9 +1,10 @@
 /*
  * Posts a caller-built JSON object to create a leaderboard group and reports the reply to an
- * optional listener. Three paths count as failures: a non-200 status, a transport failure and a
- * HandlePriority error. Each of them stores a message in mErrorMsgRequest and passes the original
- * request JSON to onHandleResponseData. The send itself goes through HandlePriority, which may
- * also call handleSendRequest again.
+ * optional listener. Any 2xx reply with a body is a success. Three paths count as failures: a
+ * reply that is not 2xx or has no body, a transport failure and a HandlePriority error. Each of
+ * them stores a message in mErrorMsgRequest and passes the original request JSON to
+ * onHandleResponseData, exactly once per attempt. The send itself goes through HandlePriority,
+ * which may also call handleSendRequest again.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -23,7 +24,8 @@
 
     /**
      * The JSON is sent as the request body on every attempt and is also what the failure paths
-     * hand to onHandleResponseData.
+     * hand to onHandleResponseData. A reply only takes a failure path when its status is not 2xx
+     * or it carries no body.
      */
     public CreatingNewLeaderboardGroup(JsonObject jsonObject, OnResult<JsonObject> listener) {
         super(jsonObject, listener);
@@ -42,29 +44,29 @@
                             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                                 String errorMessage = getErrorMessage(response);
                                 handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorMessage);
-                                if (response.body() != null) {
+                                JsonObject body = response.body();
+                                // One rule decides the outcome: any 2xx status that carries a body
+                                // is a created group, so 200 and 201 alike reach onSuccess and
+                                // leave mErrorMsgRequest untouched.
+                                if (response.isSuccessful() && body != null) {
                                     if (mListener != null)
-                                        mListener.onSuccess(response.body(), response.message(), response.code());
-                                } else {
-                                    if (mListener != null)
-                                        mListener.onError(errorMessage, response.code());
+                                        mListener.onSuccess(body, response.message(), response.code());
+                                    return;
+                                }
 
-                                }
-                                // Separate from the body check: a 201 with a body first reaches
-                                // onSuccess and then still sets mErrorMsgRequest to "201", while a
-                                // 200 skips this block.
-                                if (response.code() != 200) {
-                                    mErrorMsgRequest = String.valueOf(response.code());
-                                    onHandleResponseData(mJsonObject);
-                                }
+                                // Everything else is a failure, including a 2xx without a body.
+                                // The listener hears of it first, then the status code is recorded
+                                // exactly once.
+                                if (mListener != null)
+                                    mListener.onError(errorMessage, response.code());
+                                recordFailure(String.valueOf(response.code()));
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                                 // The throwable's message is stored before the listener hears of
                                 // the failure with code -1.
-                                mErrorMsgRequest = t.getMessage();
-                                onHandleResponseData(mJsonObject);
+                                recordFailure(t.getMessage());
 
                                 if (mListener != null)
                                     mListener.onError("Error: " + t.getMessage(), -1);
@@ -76,8 +78,7 @@
             public void onError(String errorMsg) {
                 // Same bookkeeping for HandlePriority errors: the message is stored, then the
                 // listener gets code -2.
-                mErrorMsgRequest = errorMsg;
-                onHandleResponseData(mJsonObject);
+                recordFailure(errorMsg);
 
                 if (mListener != null)
                     mListener.onError(errorMsg, -2);
@@ -96,6 +97,15 @@
         return "CREATING_NEW_LEADERBOARD_GROUP";
     }
 
+    /**
+     * Stores the failure message and hands the request JSON to onHandleResponseData, so every
+     * failure path of this request is recorded the same way.
+     */
+    private void recordFailure(String errorMsg) {
+        mErrorMsgRequest = errorMsg;
+        onHandleResponseData(mJsonObject);
+    }
+
     @Override
     protected void onHandleResponseData(JsonObject jsonObject) {
 
